Today this base dialog can only be shown from a host that takes part in Hilt. Attaching always asks for the component, so a plain activity without one makes the attach fail, and a dialog that could manage without its injected fields has no say in it. We want a dialog class to be able to declare injection optional. On a host without a component it should then attach uninjected, use the ordinary default view model factory, and be able to find out whether injection took place. Dialogs that declare nothing must behave exactly as they do now.

The need comes from injectIfNeeded. Its only question is whether injected is already true. If not, it sets the flag and casts the result of generatedComponent() to the injector interface. Nothing in that path considers what kind of host the fragment sits in, so the base class treats a component as a certainty. That is a fair default for a Hilt fragment, but it leaves no room for a dialog that is also useful in an activity that has not been moved to Hilt.

The same assumption sits in getDefaultViewModelProviderFactory, which always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory. As I know Hilt, that call looks up an entry point on the fragment, and so ends in generatedComponent() as well. Relaxing only the injection would therefore move the failure from the attach to the first view model request. Both places have to give the same answer, so I want one private method, shouldUseComponent, that both of them consult.

Take a plain activity that does not implement GeneratedComponentManager, and a dialog on its first attach. Under the present lines injected is false, so the branch is entered, injected becomes true, and generatedComponent() is called. Hilt's fragment manager class checks that the host is a component manager and, to my knowledge, throws an IllegalStateException when it is not. The attach fails, and the flag is left at true although no field was filled.

With the new lines and a dialog that returns true from isInjectionOptional, the same attach goes differently. In shouldUseComponent, injected is false, the option is on, and getHost() instanceof GeneratedComponentManager is false, so the result is false. The branch in injectIfNeeded is skipped, injected stays false, isInjected() answers false, and the factory method hands back the superclass factory untouched. Put the same dialog in an activity that does implement the interface, and the last test is true: it is injected and gets the wrapped factory, as today.

The option has to be off by default. With isInjectionOptional returning false, shouldUseComponent is always true, so the condition in injectIfNeeded reduces to the present test on injected, and the factory is always wrapped. A required dialog in a plain activity keeps failing loudly, which is right, because its author expects the fields to be there. I know of one dialog class that extends this base through its no-argument constructor; the constructor is unchanged, and the class gets the required behaviour unless it overrides the new method.

I considered catching the exception from generatedComponent() and carrying on. That would be shorter, but it would also hide real mistakes, such as a module that fails while the component is being built, and it would leave injected at true for a dialog that was never injected. Asking the host beforehand separates a host that has no component from a component that is broken. The second case still throws, even for an optional dialog, and the existing rule that a throwing injector is not retried stands.

An overridable method suits this better than a setter or a constructor argument. The framework recreates fragments by itself, so a value set from outside would be lost unless it were also saved, whereas a method on the class gives the same answer for every instance. It is read during the attach, before injection, so an override must not rely on an injected field. The comment on the method has to say so, because that mistake would be easy to make.

The order inside shouldUseComponent matters for a dialog that has been detached. After a successful injection getHost() can be null, and a bare host test would then turn the factory back into the plain one for a fragment that already has a component. Checking injected first keeps the answer steady once injection has begun. Before any attach an optional dialog has neither the flag nor a host, so it is treated as having no component, while a required one goes down the same path as now.

A subclass also needs to learn what happened, otherwise it cannot know whether its fields are safe to read. I thought about a callback for skipped injection, but injectIfNeeded is probably reached twice in a single attach, since the androidx onAttach taking a Context forwards to the one taking an Activity. A callback there would need its own guard against firing twice. A plain query, isInjected(), avoids that: the subclass calls it after super.onAttach(context) and supplies its own fallback if the answer is false. I make it public and final, like generatedComponent(), so the host can ask too.

generatedComponent() itself should not change. It returns whatever the component manager gives, and turning its failure into null would alter the contract of the interface it serves and push a later, vaguer error onto the caller. An optional dialog without a component must simply not ask, and a comment at that method can point to isInjected(). The context wrapper in onAttach can also stay, since as far as I know building it needs no component. A Hilt view inside such a dialog will still fail when it looks for one, which is a limit of the option and not something to paper over.

One point still has to be checked. A host may itself be optionally injected, in which case it could implement GeneratedComponentManager and yet have no usable component. The instanceof test would say yes and the attach would then fail as it does today. I accept that for now, because it is no worse than the present behaviour.

Tests should pin four cases: a required dialog in a plain activity still throws; an optional one there attaches, reports false from isInjected() and returns the superclass factory; an optional one in a Hilt activity has its fields filled, reports true and gets the wrapped factory; and a default dialog in a Hilt activity does the same as before. A fifth worth having detaches an injected optional dialog and confirms that isInjected() stays true.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts so lookups reach that component,
  * and the default view model factory is wrapped as well. Injected fields are filled only inside
  * onAttach.
+ *
+ * A host without a component makes the attach fail, unless the subclass declares injection
+ * optional through isInjectionOptional. Such a dialog then attaches without being injected and
+ * keeps the default view model factory of its superclass. isInjected tells the two outcomes apart.
  */
 package evvatec;
 
@@ -36,6 +40,10 @@
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Set when injection starts. Stays false while an optional injection is skipped, so the next
+    * attach looks at the host again.
+    */
    private boolean injected = false;
 
    private void initContextWrapper() {
@@ -59,6 +67,26 @@
       return this.componentManager;
    }
 
+   /**
+    * Tells whether this dialog can also work in a host that offers no component. The default is
+    * false: the host must offer one, and attaching to any other host fails.
+    *
+    * A subclass that returns true has to cope with unset injected fields whenever isInjected is
+    * false. This is called before injection, so an override must not read injected fields, and it
+    * should always give the same answer.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   private boolean shouldUseComponent() {
+      // Once injected, the answer no longer depends on the host, which is gone after a detach.
+      // A required injection never looks at the host, so a wrong host still fails loudly.
+      return this.injected
+         || !this.isInjectionOptional()
+         || this.getHost() instanceof GeneratedComponentManager;
+   }
+
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
@@ -66,13 +94,27 @@
    protected void injectIfNeeded() {
       // The flag is set before the injector call, so a second attach never injects again, and an
       // injector that throws is not retried.
-      if (!this.injected) {
+      // An optional injection is skipped, with the flag left alone, if the host has no component.
+      if (!this.injected && this.shouldUseComponent()) {
          this.injected = true;
          ((EvvaTecInjector)this.generatedComponent()).injectEvvaTecDialog((EvvaTecDialogFragment)UnsafeCasts.unsafeCast(this));
       }
 
    }
 
+   /**
+    * Tells whether this dialog takes its injected fields from a component. Before onAttach it is
+    * always false; afterwards it is false only if injection is optional and the host offers no
+    * component.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Needs a host that offers a component, even if injection is optional. A dialog with optional
+    * injection should check isInjected before it asks for the component.
+    */
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
    }
@@ -89,9 +131,20 @@
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The wrapped factory needs the component, so it follows the same rule as the injection.
+      if (!this.shouldUseComponent()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
+   /**
+    * Injected fields are ready when this returns, except for a dialog with optional injection in
+    * a host without a component. Such a subclass checks isInjected after the super call and
+    * provides its own fallback.
+    */
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
